The interface's Javadoc for the forwarded Activity callbacks misleads integrators. The second parameter of attachBaseContext is named unityPlayer, which suggests a Unity player object, when it is really the base Context that the host Activity receives in attachBaseContext. The docs for onActivityResult, onConfigurationChanged and onNewIntent also leave out or misdescribe parameters. The docs should say exactly what each argument is, so host activities forward the right values.

This interface is the contract a host Activity codes against. Each lifecycle method is meant to be called from the matching Activity override with that override's arguments passed through. That only works if the Javadoc and parameter names say clearly what to pass. Right now attachBaseContext is declared as attachBaseContext(Activity act ,Context unityPlayer), and its Javadoc only says "生命周期绑定" and lists "@param unityPlayer" with no description. A Unity integrator could reasonably read that as "pass the UnityPlayer or its context". What the method wants is the newBase Context given to Activity.attachBaseContext. The implementing class already names that parameter newBase, so the interface is the odd one out. If the wrong Context is passed, the SDK probably wraps or inspects the wrong object, and that kind of mistake only shows up at runtime.

The second weak spot is the group of three callbacks near the end. onActivityResult documents requestCode, resultCode and data, but not its first parameter activity, and data has no description. onConfigurationChanged documents only newConfig. onNewIntent documents only activity and leaves out intent. For onNewIntent, a reader of the generated docs sees one parameter where the signature has two. Running javadoc with the missing-parameter lint would flag all three methods.

I am fixing this in the contract itself by renaming unityPlayer to newBase and writing complete @param tags. I am not changing the types or adding helper defaults. In Java, parameter names are not part of the method signature, so renaming a parameter in an interface is compatible at both source and binary level. XINTUSDK's attachBaseContext(Activity activity, Context newBase) still overrides it unchanged, and every other implementer keeps compiling. Changing the Context parameters to Activity would align them with onRequestPermissionsResult. But the implementers declare Context, so their methods would no longer override the interface. I am leaving that alone.

Each corrected comment says which host override it is called from and what each argument is. For attachBaseContext, act is the host Activity and newBase is the Context received by attachBaseContext, explicitly not the Unity player. For onActivityResult, data is the returned Intent and may be null, which is the normal case when a launched activity sets no result data. For onNewIntent, intent is the newly delivered Intent. I keep the existing "附加生命周期." headings and the file's Chinese wording and spacing, so the comments read like the rest of the file.

No runtime behaviour changes. Today a javadoc lint pass over onNewIntent would report that intent has no @param, and the attachBaseContext entry shows "unityPlayer" with an empty description. Afterwards both methods have a described tag for every parameter, and the attachBaseContext entry reads "newBase". The check worth keeping is a build with the missing-parameter doclint enabled for this interface, plus the existing compile of XINTUSDK to confirm that the overrides still bind.

@@ -31,10 +31,11 @@
 
     /**
      * 生命周期绑定.
-     * @param act
-     * @param unityPlayer
+     * 在宿主 Activity 重写的 attachBaseContext(Context newBase) 中调用，原样传入收到的 newBase.
+     * @param act     宿主 Activity
+     * @param newBase Activity.attachBaseContext 收到的基础 Context，不是 Unity 的播放器对象
      */
-    void attachBaseContext(Activity act ,Context unityPlayer);
+    void attachBaseContext(Activity act ,Context newBase);
 
     /**
      * 附加生命周期.
@@ -127,21 +128,27 @@
 
     /**
      * 附加生命周期.
+     * 在宿主 Activity 的 onActivityResult 中调用.
+     * @param activity     宿主 Activity
      * @param requestCode  请求码
      * @param resultCode   结果码
-     * @param data
+     * @param data         返回的 Intent，可能为 null
      */
     void onActivityResult(Context activity, int requestCode, int resultCode, Intent data);
 
     /**
      * 附加生命周期.
-     * @param newConfig
+     * 在宿主 Activity 的 onConfigurationChanged 中调用.
+     * @param activity  宿主 Activity
+     * @param newConfig 新的配置
      */
     void onConfigurationChanged(Context activity, Configuration newConfig);
 
     /**
      * 附加生命周期.
-     * @param activity
+     * 在宿主 Activity 的 onNewIntent 中调用.
+     * @param activity 宿主 Activity
+     * @param intent   新收到的 Intent
      */
     void onNewIntent(Context activity, Intent intent);
     /**
